Random mode in the playlist does not really shuffle. Each "next" picks any index at random, so the same song can come up twice in a row and some songs may not come up for a long time, while others repeat. Random play should behave like a shuffle: every item plays once, in random order, before any item plays again. Songs added during a round should still get their turn in it. Stepping back and then forward again should return to the song you left. Stepping back repeatedly should also walk the history in the right order.

Today the random branch of getNextSong pushes the current item onto randomHistory. It then builds a fresh Random and sets currentIndex to r.nextInt(this.items.size()). Every call is an independent uniform draw over all indices. The comment there says so plainly: any index may come up, including the current one. With three items A, B, C and A current, each call has a one in three chance of giving A again. Nothing stops one item from being drawn many times while another never is. That behaves like a dice roll, not a shuffle, and although randomHistory records what has already played, the draw never looks at it.

What users expect from "random" on a playlist is a shuffle. The order is random, but each item plays exactly once per round, and a new round begins only when the old one is used up. So the class needs to remember which items are still pending in the current round. I will keep that as a second vector of PlaylistItem references, randomQueue, next to randomHistory. The history already holds item references and is kept consistent by the mutating methods, so following the same pattern keeps the code uniform.

I considered simpler options that the current code suggests. One is to keep nextInt and just redraw when the draw equals currentIndex. That removes back-to-back repeats but still gives no guarantee that every song plays. Another is to search the history to skip songs played recently. But the history is meant for stepping back. It grows without bound and does not mark round boundaries, so it would be the wrong source of truth. An explicit queue of pending items, shuffled once per round, states the rule directly. It also makes each step cheap.

The core is two private helpers. refillRandomQueue copies all items into the queue and shuffles them with Collections.shuffle, using a single Random held in a field instead of one per call. If the shuffled round would start with the item that is currently playing and there is more than one item, it swaps that item with the last position. That way a round boundary never produces an immediate repeat. takeFromRandomQueue returns null on an empty playlist. Otherwise it refills when the queue is empty, then pops from the front until it finds an item that is still in items. Because a refill copies items, which is non-empty at that point, the loop always ends. The stale-item check is defensive, since every mutator also keeps the queue clean.

Example under the new lines: items A, B, C, current index 0, random on, queue empty. Suppose the shuffle produces A, C, B. A equals the current item and the last index is 2, so A is swapped to the end, giving B, C, A. Successive next calls return B, then C, then A. Then a new round is shuffled, and its first entry cannot be A. Under the present lines the same three calls could just as well return A, A, C.

getNextSong keeps its history push and inner catch. It replaces the nextInt draw with a call to takeFromRandomQueue. The empty-list case must behave as it does now. Today nextInt(0) throws, the outer catch returns null, and currentIndex is untouched because the assignment never happens. The new code returns null at once when the helper returns null, before touching currentIndex. The history push already fails quietly on an empty list through the inner catch, so that path is unchanged too.

Every method that changes the item list has to keep the queue honest. setAll and clear already wipe randomHistory because its entries refer to the old items. The queue gets the same treatment for the same reason. remove already takes the probe out of randomHistory, and it will now take it out of the queue as well. That way a removed song is not offered later in the round, and the stale check in the helper should never fire. add is the interesting case. If a round is in progress, meaning the queue is not empty, the new item goes in at a random position from 0 to size inclusive, so it still plays before the round ends. If no round is in progress, the next refill picks it up anyway. swap needs nothing: the queue holds references, and moving items changes only positions, not identity.

getSong(itemId) is how a user picks a song by hand, and it already makes that song current. In random mode that song should count as played in the current round. Otherwise the shuffle would offer it again a few songs later. So getSong also removes the probe from the queue. Outside random mode the queue is empty and the removal does nothing.

Stepping back interacts with the queue. Today the random branch of getPreviousSong moves to the last history entry and pops it. The next forward step then draws something new, so back followed by forward does not return to the song you just left. With the queue this is easy to fix. When the step back actually moves, the item being left is moved to the front of the queue, so the next forward step takes it again. With history A, B and current C, one back step gives B and a queue starting with C. A second back step gives A and a queue starting B, C. Two forward steps replay B and then C, which matches the path the user walked.

While reading that method I also see that the pop is done with randomHistory.remove(pli). That removes the first element equal to pli, not the last one that lastElement returned. Across shuffle rounds the same item can appear in the history more than once. Say the history is A, B, A and C is current. Under the present lines a back step moves to A and removes the first A, leaving B, A. The next back step reads A again and stays stuck on it instead of reaching B. Popping with removeElementAt(size - 1) removes the entry that was actually used, leaving A, B, so the next back step reaches B. This belongs to the same navigation path, so I fix it here. The existing behaviour when the stored item has since vanished stays the same: the position does not move, the entry is still popped, and the current song is returned.

setRandomMode already clears the history when random is turned off. It will also clear the queue. A later random session then starts with a fresh round rather than the leftovers of an old one. Turning random on needs nothing extra, because the queue is always empty while random is off. When random is turned on mid-list, the first refill cannot put the current song first in the round, so it plays once more later in that round. That fits the rule that a round covers every item.

The version counter stays tied to item-list changes only. The queue and history are navigation state, like currentIndex, so none of the new queue operations call incrVersion. The plsver value reported to clients therefore moves exactly as before. The public signatures and return values also stay as they are: null on empty lists, the same exceptions swallowed. Controller's calls compile and behave the same outside random mode. The java.util.Random import stays for the new field, and java.util.Collections is added for the shuffle and swap.

A test should pin down several things. With random on and N items, N consecutive next calls return each song exactly once. The first song of a new round differs from the last song of the previous one when N is greater than 1. A single-item list keeps returning that one song. Next on an empty list returns null in random mode. A song added mid-round appears before the round ends, and a removed one never appears. Back followed by next returns to the song that was current. Stepping back through a history containing a duplicate reaches the earlier entries in order.

@@ -2,6 +2,7 @@
 
 import hu.lorvoria.j2se.zmp.Song;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,6 +24,16 @@
     
     /** Random modban az elozmenyek listaja */
     private Vector<PlaylistItem> randomHistory = new Vector();
+
+    /**
+     * Random modban az aktualis kor meg le nem jatszott elemei, kevert sorrendben
+     */
+    // Empty whenever random mode is off. A round ends when this runs dry; the next step then
+    // shuffles all items into a new round.
+    private Vector<PlaylistItem> randomQueue = new Vector();
+
+    /** Veletlenszam generator a keveresekhez */
+    private Random randomGenerator = new Random();
 
     /** Az aktualis elem indexe az items-ben (NE ID) */
     private int currentIndex = 0;
@@ -67,6 +78,49 @@
         
         return max + 1;
     }
+
+
+    /**
+     * Uj kort kever a random modhoz: az osszes elem veletlen sorrendben
+     */
+    synchronized private void refillRandomQueue() {
+        this.randomQueue.clear();
+        this.randomQueue.addAll(this.items);
+        Collections.shuffle(this.randomQueue, this.randomGenerator);
+
+        // A new round must not start with the item that is playing now, or the round boundary
+        // would give the same song twice in a row. With a single item there is no other choice.
+        PlaylistItem current = this.getCurrentPlaylistItem();
+        int last = this.randomQueue.size() - 1;
+        if (current != null && last > 0 && current.equals(this.randomQueue.get(0))) {
+            Collections.swap(this.randomQueue, 0, last);
+        }
+    }
+
+
+    /**
+     * Kiveszi a kovetkezo elemet a kevert sorbol, ha kell uj kort kever
+     *
+     * @return PlaylistItem vagy null, ha a playlist ures
+     */
+    synchronized private PlaylistItem takeFromRandomQueue() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+
+        // Entries no longer in the list are skipped. A refill copies the non-empty item list,
+        // so the loop always ends.
+        while (true) {
+            if (this.randomQueue.isEmpty()) {
+                this.refillRandomQueue();
+            }
+
+            PlaylistItem candidate = this.randomQueue.remove(0);
+            if (this.items.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
     
 
     /**
@@ -82,9 +136,10 @@
 
         // Elkeszitjuk az uj listat
         this.currentIndex = 0;
-        // History entries refer to the old items, so they go with them and the position restarts
-        // at 0.
+        // History and shuffle queue entries refer to the old items, so they go with them and the
+        // position restarts at 0.
         this.randomHistory.clear();
+        this.randomQueue.clear();
         
         this.items.clear();
         for (PlaylistItem item : itemArray) {
@@ -114,6 +169,7 @@
         // Elkeszitjuk az uj listat
         this.currentIndex = 0;
         this.randomHistory.clear();
+        this.randomQueue.clear();
         
         this.items.clear();
     }
@@ -133,6 +189,14 @@
         new_item.setSong(song);
         
         this.items.addElement(new_item);
+
+        // In random mode a round already in progress takes the new item at a random place, so it
+        // still plays before the round ends. With no round in progress the next shuffle picks it
+        // up anyway.
+        if (!this.randomQueue.isEmpty()) {
+            this.randomQueue.insertElementAt(new_item,
+                    this.randomGenerator.nextInt(this.randomQueue.size() + 1));
+        }
     }
     
     
@@ -150,6 +214,8 @@
         
         // Eltavolit mindenhonnan...
         this.randomHistory.remove(pli);
+        // A removed item is no longer offered by the running shuffle round either.
+        this.randomQueue.remove(pli);
         // A probe carrying only the id is the search key. The position must be read before
         // removal, because afterwards the item can no longer be found.
         int old_index = this.items.indexOf(pli);
@@ -246,6 +312,9 @@
         if ((index = this.items.indexOf(pli)) > -1) {
             // Talaltunk ilyet, current
             this.currentIndex = index;
+            // A song picked by hand counts as played in the current shuffle round, so the queue
+            // won't offer it again before the round ends.
+            this.randomQueue.remove(pli);
             return this.items.get(index).getSong();
             
         } else {
@@ -297,10 +366,19 @@
                 // If the stored item has since been removed, the position stays, the entry is
                 // still popped, and the current song is returned.
                 if ((index = this.items.indexOf(pli)) > -1) {
+                    // The item being left goes back to the front of the shuffle queue, so the
+                    // next step forward returns to it instead of drawing a new one.
+                    PlaylistItem left = this.getCurrentPlaylistItem();
+                    if (left != null) {
+                        this.randomQueue.remove(left);
+                        this.randomQueue.insertElementAt(left, 0);
+                    }
                     this.currentIndex = index;
                 }
                 
-                this.randomHistory.remove(pli);
+                // The entry used is the last one. Removing by value would drop the earliest
+                // equal entry instead when the same item was played more than once.
+                this.randomHistory.removeElementAt(this.randomHistory.size() - 1);
                 
             } else {
                 // Az elejerol a vegere ugrunk
@@ -339,10 +417,15 @@
                 } catch (Exception ex) {
                 }
 
-                Random r = new Random();
-                // Any index may come up, including the current one. On an empty list nextInt(0)
-                // throws IllegalArgumentException, so the result is null.
-                this.currentIndex = r.nextInt(this.items.size());
+                // The next item comes from the shuffled queue: every item plays once per round
+                // before any repeats, and a new round never starts with the item just played
+                // while there is another to choose. On an empty list nothing moves and the
+                // result is null.
+                PlaylistItem next = this.takeFromRandomQueue();
+                if (next == null) {
+                    return null;
+                }
+                this.currentIndex = this.items.indexOf(next);
             } else {
                 // A vegerol az elejere ugrunk
                 if (this.currentIndex + 1 > this.items.size() - 1) {
@@ -371,9 +454,10 @@
     synchronized public void setRandomMode(boolean state) {
         this.random = state;
         if (!this.random) {
-            // Turning random off forgets the history, so a later random session can't step back
-            // into it.
+            // Turning random off forgets the history and the unfinished shuffle round, so a later
+            // random session can't step back into the old history and starts a fresh round.
             this.randomHistory.clear();
+            this.randomQueue.clear();
         }
     }
 
